The Intent extras helpers have no support for a plain SparseArray. Booleans, ints and longs can be keyed by int, but Parcelable values are only supported through LongSparseArray, and enum values only singly or in a list. A caller holding a SparseArray must convert it, or build and read the parallel arrays by hand.

SparseArray should be storable and readable like the other containers, with Parcelable values and with enum values, for both reified and Class-passing callers. Passing null should clear the extras, and null entries should be written without failing. Existing functions and stored extras must stay as they are.

The imports show the gap at once: LongSparseArray, SparseBooleanArray, SparseIntArray and SparseLongArray are there, and SparseArray is not. It is the general int-keyed container in android.util, so it is the one most screens hold when they map an int to an object. Today the way to carry Parcelable values is a LongSparseArray, whose reader returns LongSparseArray<T>?, and the way to carry several enums is putEnumList, which takes a List<T>? and keeps no keys.

Take a SparseArray with Parcelable a at key 3 and Parcelable b at key 7, stored under "items". With the present functions the caller has to copy it into a LongSparseArray with keys 3L and 7L, store that, and copy it back with narrowed keys on the other side. With the new functions, putSparseArray writes the IntArray [3, 7] under "items__keys" and the array [a, b] under "items__values", and getSparseArray puts a back at key 3 and b at key 7.

I want the two kinds of values that the helpers already handle elsewhere, Parcelables and enums, and nothing beyond them. Both go through the same split into parallel arrays, and the keys are ints in both cases. Only the value array differs: Parcelables are stored as they are, while enums are stored as their names, which is also what putEnumList does. I mention this in the header comment, because the choice between the two pairs of functions depends on it.

One alternative is to convert internally, so that putSparseArray widens the keys and delegates to putLongSparseArray. That would save some lines, but it would write a LongArray for keys that are ints, and the reader would have to narrow each key again. It would also do nothing for enums. Writing an IntArray keeps the stored type equal to the real key type, so a reader that asks for int keys gets exactly what was written.

Another alternative is a single function that accepts any value and checks at run time whether it is a Parcelable or an enum. I prefer two names, putSparseArray and putEnumSparseArray. Their type bounds differ, T : Parcelable against T : Enum<T>, so the compiler rejects a value that neither form can store. The reader also has to know which form to expect, and a separate name states that at the call site.

The existing functions come in a reified form and a form that takes a Class, and I keep that choice wherever the type is needed. In the new functions the reified form only passes T::class.java to the Class form. This means there is one body for each direction and kind, and the two forms cannot drift apart in how they treat odd input. putEnumSparseArray needs no second form, since writing a name does not require the enum's class.

Because the reified putSparseArray calls an overload with its own name, I declare the return type Intent on both of them. Leaving the type to inference while one overload calls the other risks a recursive type problem in the compiler. putEnumSparseArray has no such call, so its type can follow from apply. All three return the same Intent for chaining.

Null entries need some care. The put method of SparseArray comes from Java, so even a caller in Kotlin can store null at a key. For Parcelables I therefore treat the reflectively created array as Array<T?>, not as Array<T>. With the non-null element type, the compiler may insert a null check on the result of valueAt, and storing such an array could then throw. With the nullable type the null simply becomes a null element.

For enums the same case is handled with valueAt(i)?.name going into an array of nullable strings. Suppose a SparseArray under "states" has DONE at key 2 and null at key 5. The present putEnumList can only take a list and would lose the keys. The new function writes [2, 5] and ["DONE", null], and getEnumSparseArray restores DONE at 2 and a null entry at 5, because it calls java.lang.Enum.valueOf only for a name that is not null.

A whole value of null is different from a null entry. Both new writers remove the two derived extras when the SparseArray itself is null, so a second call on the same Intent cannot leave old content behind. An empty SparseArray writes two zero-length arrays, and the reader then returns an empty SparseArray. A caller can therefore tell "nothing stored" from "stored but empty".

On the reading side, both new functions first require the two extras to exist and then check the typed reads for null. This matters because the names with "__keys" and "__values" are shared with getLongSparseArray. If a LongSparseArray was written under a key and somebody calls getSparseArray for it, the keys are a LongArray, getIntArrayExtra gives null, and so the result is null. The header already says that writer and reader must use the same pair of functions, and that rule covers the new pairs too.

For Parcelable values I read through CompatUtil.getParcelableArrayExtraCompat with clazz, so that the choice of platform call by API level is not repeated here. That helper probably picks the typed read on newer versions and the older one elsewhere, which still has to be checked along with how it treats null elements. In the loop I use as? T, so a null element that reaches it becomes a null entry and does not throw.

An unknown enum name is the remaining error case. The Class form of getEnumList calls java.lang.Enum.valueOf, which throws IllegalArgumentException for a name the enum does not declare, and I let getEnumSparseArray do the same. Swallowing the error would turn an unknown name into a null entry, which could not be told apart from a null that was really stored. The comment on the new function says so.

Tests should pin down a round trip for both kinds through the reified form and the Class form, with keys that are not contiguous, such as 3 and 7. They should also cover an empty array, a null array after an earlier write, a null entry for each kind, a LongSparseArray read with getSparseArray, and an unknown name that throws. At least one Parcelable round trip should go through a real Parcel and run below and at API 33, because an Intent that was never parcelled hands back the same array object and would hide a problem in the typed read.

@@ -6,6 +6,9 @@
  * return null unless both extras exist and read back with the expected types, then rebuild the
  * container by pairing keys[i] with values[i]. For a given key, writer and reader must use the
  * same pair of functions.
+ *
+ * A SparseArray has two such pairs: putSparseArray and getSparseArray for Parcelable values, and
+ * putEnumSparseArray and getEnumSparseArray for enum values, which are stored as names.
  */
 @file:JvmName("IntentUtil")
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -98,6 +102,37 @@
             putExtra(valuesKey, values)
         }
     }
+
+/**
+ * Int-keyed counterpart of putLongSparseArray for Parcelable values. clazz becomes the runtime
+ * element type of the stored array. The element type is nullable because a SparseArray can hold
+ * null entries, which are stored as null elements.
+ */
+fun <T : Parcelable> Intent.putSparseArray(key: String, clazz: Class<T>, value: SparseArray<T>?): Intent =
+    apply {
+        val (keysKey, valuesKey) = "${key}__keys" to "${key}__values"
+        if (value == null) {
+            removeExtra(keysKey)
+            removeExtra(valuesKey)
+        } else {
+            val keys = IntArray(value.size())
+            @Suppress("UNCHECKED_CAST")
+            val values = java.lang.reflect.Array.newInstance(clazz, value.size()) as Array<T?>
+            for (i in 0 until value.size()) {
+                keys[i] = value.keyAt(i)
+                values[i] = value.valueAt(i)
+            }
+            putExtra(keysKey, keys)
+            putExtra(valuesKey, values)
+        }
+    }
+
+/**
+ * Reified form of putSparseArray; it stores exactly what the Class-taking form stores.
+ */
+@JvmName("putSparseArrayReified")
+inline fun <reified T : Parcelable> Intent.putSparseArray(key: String, value: SparseArray<T>?): Intent =
+    putSparseArray(key, T::class.java, value)
 
 /**
  * The JvmName gives this reified variant its own JVM name, separate from the Class-taking overload
@@ -162,6 +197,28 @@
     putStringArrayListExtra(key, value?.mapTo(ArrayList()) { it.name })
 
 /**
+ * Stores int keys next to the names of the enum values. A null entry is stored as a null name, and
+ * a null SparseArray removes both extras.
+ */
+fun <T : Enum<T>> Intent.putEnumSparseArray(key: String, value: SparseArray<T>?) =
+    apply {
+        val (keysKey, valuesKey) = "${key}__keys" to "${key}__values"
+        if (value == null) {
+            removeExtra(keysKey)
+            removeExtra(valuesKey)
+        } else {
+            val keys = IntArray(value.size())
+            val values = arrayOfNulls<String>(value.size())
+            for (i in 0 until value.size()) {
+                keys[i] = value.keyAt(i)
+                values[i] = value.valueAt(i)?.name
+            }
+            putExtra(keysKey, keys)
+            putExtra(valuesKey, values)
+        }
+    }
+
+/**
  * Counterpart of putKeyValueType: extract runs only when both derived extras are present;
  * otherwise the result is null.
  */
@@ -224,6 +281,34 @@
                 } else null
             } else null
         }
+
+/**
+ * Counterpart of putSparseArray. Extras written by putLongSparseArray give null here, because their
+ * keys are a LongArray.
+ */
+fun <T : Parcelable> Intent.getSparseArray(key: String, clazz: Class<T>): SparseArray<T>? =
+    ("${key}__keys" to "${key}__values")
+        .let { (keysKey, valuesKey) ->
+            if (hasExtra(keysKey) && hasExtra(valuesKey)) {
+                val keys = getIntArrayExtra(keysKey)
+                val values = CompatUtil.getParcelableArrayExtraCompat(this, valuesKey, clazz)
+                if (keys != null && values != null) {
+                    // The as? cast lets a null element through as a null entry.
+                    @Suppress("UNCHECKED_CAST")
+                    SparseArray<T>(keys.size).also {
+                        for (i in keys.indices) {
+                            it.put(keys[i], (values[i] as? T))
+                        }
+                    }
+                } else null
+            } else null
+        }
+
+/**
+ * Reified form of getSparseArray, with the same results as the Class-taking form.
+ */
+inline fun <reified T : Parcelable> Intent.getSparseArray(key: String): SparseArray<T>? =
+    getSparseArray(key, T::class.java)
 
 fun <T : Parcelable> Intent.getLongSparseArray(key: String, clazz: Class<T>): LongSparseArray<T>? =
     ("${key}__keys" to "${key}__values")
@@ -288,6 +373,13 @@
     getStringArrayListExtra(key)?.map<String, T>(::enumValueOf)
 
 /**
+ * Reified form of getEnumSparseArray, with the same results as the Class-taking form.
+ */
+@JvmName("reifiedGetEnumSparseArray")
+inline fun <reified T : Enum<T>> Intent.getEnumSparseArray(key: String): SparseArray<T>? =
+    getEnumSparseArray(key, T::class.java)
+
+/**
  * Class-taking form for non-reified callers. Enum.valueOf likewise throws on a name that clazz
  * does not declare.
  */
@@ -301,3 +393,23 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Enum<T>> Intent.getEnumList(key: String, clazz: Class<T>) =
     getStringArrayListExtra(key)?.map { java.lang.Enum.valueOf(clazz, it) as T }
+
+/**
+ * Counterpart of putEnumSparseArray. A null name reads back as a null entry, while a name that
+ * clazz does not declare makes Enum.valueOf throw IllegalArgumentException.
+ */
+fun <T : Enum<T>> Intent.getEnumSparseArray(key: String, clazz: Class<T>): SparseArray<T>? =
+    ("${key}__keys" to "${key}__values")
+        .let { (keysKey, valuesKey) ->
+            if (hasExtra(keysKey) && hasExtra(valuesKey)) {
+                val keys = getIntArrayExtra(keysKey)
+                val values = getStringArrayExtra(valuesKey)
+                if (keys != null && values != null) {
+                    SparseArray<T>(keys.size).also {
+                        for (i in keys.indices) {
+                            it.put(keys[i], values[i]?.let { name -> java.lang.Enum.valueOf(clazz, name) })
+                        }
+                    }
+                } else null
+            } else null
+        }
